Reloading the resident's alarm list can leave it showing the wrong rows. Every response checks the replace-or-append mode as it is when the answer arrives, not as it was when that request was sent. Suppose a pull-to-refresh, or a reload after returning from the send screen, starts while a load-more is still pending, and the refresh answers first. The late load-more answer then wipes the fresh first page and leaves only an old page. It also overwrites the paging cursor and switches load-more off.

Each answer should be handled in the mode of its own request. An answer that a newer request has superseded should leave the screen alone.

Refresh and load-more both go through trygetAlarmList, and the only thing that tells them apart is the field isNeedClear. onRefresh sets it to true and onLoadMore sets it to false before calling trygetAlarmList. The request reads it once, to choose offset 0 or nextID. The handler built by getResponseHandler reads the same field a second time, inside onRequestSucceeded, to decide whether to call alarmListDatas.clear() before addAll. Between those two reads the network round trip happens, and any other request started in the meantime rewrites the field.

That gap is where the list goes wrong. A load-more can be pending when a refresh starts. onRefresh only turns the load-more footer off for the future and does nothing about a request already sent. onActivityResult also calls onRefresh on a 1006 result, whatever else is going on. After that the field holds true for both outstanding requests. Whichever answer comes back is treated as a refresh.

Here is a concrete case. The list holds the first 15 rows and nextID holds the cursor the server gave with them. The user reaches the bottom, so a load-more goes out with that cursor and isNeedClear false. The user then pulls down, so a refresh goes out with offset 0 and isNeedClear true. Say the refresh answers first with 15 rows: the list is cleared and refilled, load-more is enabled because 15 is not below mLimit, and nextID takes the refresh's cursor. Now the old load-more answers with, say, 5 rows. isNeedClear is still true, so the 15 fresh rows are cleared and only those 5 older rows remain. setPullLoadEnable gets false because 5 < 15, and nextID becomes the cursor that came with the old page. The user sees a short, stale list with no way to load further except by refreshing again. If the answers come in the other order, the final state happens to be right, but the screen flashes the 5-row page first.

The handler also touches shared state that is not about the list. It always calls onLoad and LoadingUtil.dismiss. So a stale answer that arrives while a newer request is still running probably closes the loading indicator and stops the refresh header early. The failure path does the same, and it can also show a PromptUtil message for a request the user has already replaced.

One way to fix this is to stop the overlap at the source. onRefresh could refuse to start while a load-more is pending, or could wait for it. That would make the pull gesture feel dead, and it would not help onActivityResult, which must reload after the send screen returns. The other way is to let every request say what it is and whether it still matters. That keeps every trigger working as today and only changes how answers are interpreted, so it is the approach I take.

First, the mode is fixed at send time. trygetAlarmList copies isNeedClear into a final local and uses that local both for the offset and as a parameter to getResponseHandler. The handler then uses its own copy to decide between clear and append, so a refresh answer always replaces and a load-more answer always appends, whatever the field holds later. I keep the isNeedClear field and keep onRefresh and onLoadMore setting it, because that is how those two callbacks pass their intent to trygetAlarmList. Its comment currently says it decides what "the next response" does, which is no longer true, so I rewrite it to describe the mode of the most recent request.

Fixing the mode alone is not enough. In the example, the late load-more would now append its 5 old rows to the fresh 15, instead of replacing them. The result is 20 rows re-sorted together, and some of them may be duplicates or rows that the refresh just showed have changed. It would still overwrite nextID with a cursor that belongs to the old paging and disable load-more. So an answer that a newer request has superseded has to be ignored completely.

For that I add a request counter, mRequestSeq. trygetAlarmList increments it just before calling tryGetAlarmList and hands the new value to the handler. A small helper, isStale, compares a handler's number with the current one. When the numbers differ, both onRequestSucceeded and onRequestFailed return at once. They do not touch alarmListDatas, nextID, the load-more switch, the empty tip, onLoad or LoadingUtil. Whichever request is current will do all of that when it answers.

The counter is bumped only inside the isConnectWithTip branch, so only when a request really goes out. If the device is offline, a refresh attempt sends nothing. A load-more that was already pending then stays current and is still appended, which is right because the rows it fetches follow the list that is still on screen.

The handler callbacks update views directly, so they must already arrive on the main thread, as the requests are started there. A plain int field is therefore enough, with no synchronisation. Overflow of the counter is not a realistic concern for a screen like this.

A few edge cases need thought. Two refreshes in a row, for example a pull followed quickly by a 1006 result, leave the first one stale, and only the second answer fills the list. A refresh that supersedes a load-more and then fails leaves the list as it was before the refresh. Load-more stays off, because onRefresh turned it off, and pulling again retries. That matches today's behaviour for a failed refresh. If the XListView ever fires onLoadMore twice with the same cursor, only the second answer is used, and since it asks for the same page the visible result does not change. The stale check comes before parsing, so a malformed stale answer can no longer reach the catch block and call onLoad either.

Nothing the user chooses changes. The offset sent is still 0 for a refresh and nextID for a load-more, mLimit is still 15, and results are still sorted with mComparator. The back button and back key still return 1006 with Rid. The only visible difference is that late answers no longer alter the screen. I also correct the comments that describe the old timing. onLoad's comment says it runs after every response, which now holds only for the current request. The comments in onRefresh and onActivityResult should say that a pending load-more is dropped rather than merged.

A test should pin down the reversed arrival order. Start a load-more, start a refresh, deliver the refresh answer with 15 rows and then the load-more answer with 5 rows. Expect 15 rows and load-more still enabled. Expect nextID to equal the refresh's cursor. Also expect that dismissing the loading state happens once, for the refresh. A second case should deliver the answers in send order and check the same final state with no intermediate clearing. A third should check that a superseded failure shows no prompt.

@@ -78,10 +78,19 @@
 	private int nextID;
 	private AlarmComparator mComparator;
 	/**
-	 * True when the next response should replace the list (refresh), false when it should be
-	 * appended (load-more).
+	 * Mode of the most recent request: true for a refresh, which replaces the list, false for a
+	 * load-more, which appends to it. The response handler does not read this field, because
+	 * another request may change it before an earlier response arrives; each handler keeps the
+	 * mode of its own request instead.
 	 */
 	private boolean isNeedClear;
+	/**
+	 * Number of the most recent request sent to the server. Each response handler remembers the
+	 * number of its own request, and a response whose number is no longer the current one is
+	 * ignored, so an answer that arrives after a newer request was sent cannot change the list,
+	 * the paging cursor or the loading state.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Page size; a response with fewer rows than this turns load-more off.
 	 */
@@ -167,7 +176,8 @@
 	public void onRefresh() {
 		isNeedClear = true;
 		// Load-more stays off while a refresh is running; the response turns it back on only if a
-		// full page arrived.
+		// full page arrived. A load-more still waiting for its answer is superseded by this
+		// refresh, and its answer is dropped instead of being merged into the new list.
 		alarmListView.setPullLoadEnable(false);
 		trygetAlarmList();
 	}
@@ -236,29 +246,52 @@
 			if (bundle != null) {
 				Rid = bundle.getString("residentID");
 			}
+			// The mode is fixed now, when the request is sent, and handed only to the handler of
+			// this request; the request number marks every earlier request as superseded.
+			final boolean clear = isNeedClear;
+			final int requestSeq = ++mRequestSeq;
 			mUserService.tryGetAlarmList(mToken, // token
 					Rid, // residentId
-					isNeedClear ? 0 : nextID, // nextID，
+					clear ? 0 : nextID, // nextID，
 					mLimit, // limit
-					getResponseHandler());
+					getResponseHandler(clear, requestSeq));
 		}
 	}
 
-	private ResponseHandler getResponseHandler() {
+	/**
+	 * True when a newer request has been sent since the request with this number.
+	 */
+	private boolean isStale(int requestSeq) {
+		return requestSeq != mRequestSeq;
+	}
+
+	/**
+	 * Builds the handler for one request. clear is the mode of that request (true for a refresh,
+	 * false for a load-more) and requestSeq its number; the handler ignores its response once a
+	 * newer request has been sent.
+	 */
+	private ResponseHandler getResponseHandler(final boolean clear,
+			final int requestSeq) {
 
 		return new ResponseHandler() {
 
 			@Override
 			public void onRequestSucceeded(Object data) {
 				Log.d("--onSuccess--", data.toString());
+				// A newer request has been sent since this one; its own response will update the
+				// list, the cursor and the loading state, so this one is dropped untouched.
+				if (isStale(requestSeq)) {
+					LOGGER.method("onRequstSuceess").debug("stale response ignored");
+					return;
+				}
 				try {
 					AlarmData collect = JSONObject.parseObject(data.toString(),
 							AlarmData.class);
 					nextID = collect.getNextID();
 					List<AlarmListData> AlarmListData = collect.getList();
 					// Clearing happens only here, when data arrives, so the old rows stay visible
-					// during a refresh.
-					if (isNeedClear)
+					// during a refresh. The mode is the one this request was sent with.
+					if (clear)
 						alarmListDatas.clear();
 					alarmListDatas.addAll(AlarmListData);
 					// The whole list is re-sorted after each append, so rows from several pages
@@ -289,6 +322,11 @@
 			public void onRequestFailed(Object data) {
 				LOGGER.method("getResponseHandler").debug("onRequstFailed",
 						data);
+				// A failure of a superseded request must not end the loading state of the newer
+				// one or show a message for a request the user has already replaced.
+				if (isStale(requestSeq)) {
+					return;
+				}
 				LoadingUtil.dismiss();
 				onLoad();
 				// A failure may carry no payload, so a message is shown only when there is one.
@@ -307,8 +345,9 @@
 	}
 
 	/**
-	 * Called after every response to end both the pull-to-refresh and the load-more states and to
-	 * stamp the time of the last update.
+	 * Called after every response to the current request to end both the pull-to-refresh and the
+	 * load-more states and to stamp the time of the last update. Responses to superseded requests
+	 * do not call it.
 	 */
 	private void onLoad() {
 		alarmListView.stopRefresh();
@@ -362,7 +401,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so a 1006 result from any request reloads the list from
-		// offset 0.
+		// offset 0. A load-more still pending at this point is superseded and its answer dropped.
 		if (resultCode == 1006) {
 			onRefresh();
 		}
